Each picked clip currently becomes an editor item of its own, so several clips can only be played or edited one at a time, never as one continuous video. Let whoever sets up the editor manager ask for all picked clips to be joined, in list order, into a single item. Because a position in the picked list then no longer matches an item, callers also need to find out where a given clip begins inside the item that holds it. Managers set up as they are today must keep producing one item per clip.

Today create() walks videoPaths with forEachIndexed and calls buildProjectConfigure(listOf(mediaInfo)) for every entry. Each MediaInfo therefore gets its own config file and its own SvideoEditorItemBean, numbered with the clip's index. For three clips the emitted list holds three items, and nothing in the constructor or in create() lets a caller ask for anything else. Playing the clips as one video would mean switching from item to item, which cannot be one continuous timeline.

The building block for a joined item is already there. buildProjectConfigure takes a list of MediaInfo, and only the call in create() limits it to one element. So I don't need a second way of building projects, only a different grouping of the clips before the loop. A private clipGroups() returns one list of clips per item: a one-element list for each clip in the present mode, or the whole of videoPaths as a single group in the joined mode. The loop then builds one project per group and numbers the items by group, and the lines that fill beans and emit them stay as they are.

I make the choice a constructor parameter, merged, with a default of false. A parameter on create() would also work, but the mode matters after create() too: where a clip begins depends on it, so the manager would have to remember which mode was used last. Fixed at construction, it cannot drift away from the stored items. VideoEditorPresenter constructs the manager as EditorManager(mediaInfo), and that call still compiles and still gets one item per clip.

Take three clips with durations 5000, 3000 and 4000, where the first has a startTime of 2000. With the present lines, create() emits items 0, 1 and 2, and getVideoInfo(2) returns the item for the third clip. With merged left at false the result is the same. With merged set to true, create() emits one item with index 0, built from all three clips, and getVideoInfo(1) and getVideoInfo(2) return null because getOrNull finds only one element.

That last result is why grouping alone is not enough. VideoEditorPresenter looks items up with getVideoInfo(position), and a screen that lists clips would probably want to jump to the third one. I considered letting getVideoInfo return the joined item for every clip position, but then one item would answer to several positions and the caller would still not know where to seek. So positions there keep counting items, its comment says so, and a separate getClipOffset(position) answers the question about the clip.

In joined mode getClipOffset adds up the durations of the clips before the position, so the example gives 0, 5000 and 8000. The first clip's startTime of 2000 plays no part: it says where to cut into the source file, and the comment on buildProjectConfigure defines a clip's end as startTime + duration, so its length on the timeline is duration alone. In the separate mode each clip sits alone in its project, so every valid position gives 0. Positions outside videoPaths, such as -1 or 3 here, give null, in line with how getVideoInfo treats a bad position. The sum assumes that the SDK places the clips back to back without transitions, which is probably so but should be checked on a device.

An empty videoPaths needs care. The present loop simply runs zero times and create() emits an empty list. Wrapping an empty videoPaths in a single group would instead make the joined mode build a project without any clips. clipGroups() therefore returns no groups in that case, and both modes emit an empty list.

Tests should pin down getClipOffset first, since it is plain arithmetic: 0, 5000 and 8000 for the example in joined mode, 0 for each clip otherwise, and null at -1 and 3. For create(), which needs the import SDK and so probably an instrumented test, I would check three items by default, one item with index 0 when joined, and none for an empty list in either mode. Three comments also have to follow: the file header, which promises one item per clip, the remark that create() always passes a one-element list, and the note on getVideoInfo's range.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of picked media into one editor item per clip for playback. create() builds a
- * separate import project for each MediaInfo from the shared, lazily built video parameters, wraps
+ * Turns a list of picked media into editor items for playback: one per clip, or a single item that
+ * plays every clip in list order when merged is true. create() builds a separate import project
+ * for each item from the shared, lazily built video parameters, wraps
  * each config path in a SvideoEditorItemBean, and stores the emitted list through videoInfoData.
  * getVideoInfo and onDestroy read that stored list, so they only see items after create() has
  * emitted.
@@ -21,7 +22,11 @@
 import java.io.File
 import rx.Observable
 
-class EditorManager(val videoPaths: List<MediaInfo>) {
+/**
+ * With merged false every clip gets an item of its own. With merged true all clips go, in list
+ * order, into one item at position 0.
+ */
+class EditorManager(val videoPaths: List<MediaInfo>, val merged: Boolean = false) {
     var videoInfos: List<SvideoEditorItemBean>? = null
         private set
 
@@ -59,7 +64,18 @@
     val videoParam get() = videoParamLazy.value
 
     /**
-     * Returns an empty string for a null list, though create() always passes a one-element list.
+     * The clips of each item to build, one list per item. An empty videoPaths gives no lists in
+     * either mode, so a project without clips is never built.
+     */
+    private fun clipGroups(): List<List<MediaInfo>> = when {
+        !merged -> videoPaths.map { listOf(it) }
+        videoPaths.isEmpty() -> emptyList()
+        else -> listOf(videoPaths)
+    }
+
+    /**
+     * Returns an empty string for a null list, though create() only passes the non-empty lists
+     * from clipGroups().
      * Each clip ends at startTime + duration: a start of 2000 and a duration of 5000 give an end
      * of 7000, in MediaInfo's units. The config is generated before release() frees the import
      * instance.
@@ -80,8 +96,8 @@
 
         return Observable.unsafeCreate<List<SvideoEditorItemBean>> { subscriber ->
             val beans: ArrayList<SvideoEditorItemBean> = ArrayList()
-            videoPaths.forEachIndexed { index, mediaInfo ->
-                val uri = Uri.fromFile(File(buildProjectConfigure(listOf(mediaInfo))))
+            clipGroups().forEachIndexed { index, clips ->
+                val uri = Uri.fromFile(File(buildProjectConfigure(clips)))
                 beans.add(SvideoEditorItemBean(index, uri))
             }
             subscriber.onNext(beans)
@@ -91,7 +107,23 @@
     }
 
     /**
-     * Returns null until create() has emitted, and for any position out of range.
+     * Where the clip at this position of videoPaths begins inside the item that holds it, in
+     * MediaInfo's units. With merged true, durations of 5000 and 3000 put the third clip at 8000;
+     * with merged false every clip begins at 0. Returns null for any position out of range.
+     */
+    fun getClipOffset(position: Int): Long? {
+        if (position !in videoPaths.indices) {
+            return null
+        }
+        if (!merged) {
+            return 0L
+        }
+        return videoPaths.take(position).fold(0L) { offset, info -> offset + info.duration }
+    }
+
+    /**
+     * Returns null until create() has emitted, and for any position out of range. The position
+     * counts items, not clips, so with merged true only 0 can be in range.
      */
     fun getVideoInfo(position: Int): SvideoEditorItemBean? {
         return videoInfos?.getOrNull(position)
